The date picker dialog always opens on the same starting position: the default year for its type, the first month and the first day. Someone who reopens it to correct a date they already entered has to scroll all three wheels again, and pressing OK too early replaces a good date with the default one. Let a screen tell the dialog which date to open on, in the same dash-separated form the dialog reports. An empty, malformed or out-of-range date should leave today's starting position, and screens that supply no date must see no difference.

The dialog fills its three wheels once, while it is being created, and the starting values come only from the kind of picker, the current date and, for DOB, the category type. The year wheel goes to the latest year, or to the earliest one for EXPIRY_DATE, and the day wheel is set to 1. No setter lets a caller hand over a date for that position. The dialog can report a date but cannot take one back, so the second time somebody opens it for the same field, their earlier choice is gone from the wheels.

That is more than a nuisance. OK reports whatever the wheels show, through formatDate, so a person who opens the dialog only to check the date and then presses OK overwrites it with the default position. The wheels also do not wrap, so getting back to a date decades away from the latest year means scrolling the whole distance.

The need is therefore one optional input, the date to open on. I take it as a string in the form the dialog already hands to onDateSelectionComplete, year, month and day joined by a dash. A screen that kept the reported text can pass it straight back, without splitting it or knowing that the month wheel counts from 1. Three integers would also work, but every caller would then write its own parsing for a format this class produces.

Another way would be to let the dialog remember its own last pick. That does not help much here: the screen that uses it creates a new dialog object and then calls setPickerType, setCategoryType and setListenerV2 on it, so anything remembered inside the old object is lost. It would also alter what a reused dialog shows without anyone asking for it. A setter beside setPickerType fits the way the class is configured and changes nothing for a caller that ignores it.

The order inside initializeNumberPickers matters. The defaults go in first, through the existing setValuesToNumberPickers call, and only then is the supplied date applied. By that time each wheel has its bounds, so I can ask the wheels themselves for their minimum and maximum instead of computing the year range a second time. It also gives a simple fallback: if the date is not usable, I return without touching anything and the defaults are already in place.

Take an issue-date picker whose years run from 2000 to 2081, and a stored value of "2080-03-09". Today the wheels open on 2081, 1 and 1, and an immediate OK reports "2081-01-01". With the new lines the string splits into three parts that parse to 2080, 3 and 9, all of them inside their ranges, so the wheels open there. An immediate OK then goes through the same formatDate call and gives "2080-03-09" again, which is exactly the round trip I want.

Now take "2085-03-09" for the same picker. The year does not fit. If I simply passed it to setValue, a wheel that does not wrap would pull it to its nearest bound, and the dialog would show 2081 with month 3 and day 9, a date nobody entered but one that looks deliberate. I prefer to check all three parts first and apply either the whole date or none of it. In this case the dialog stays on 2081, 1 and 1, as it does now.

Malformed text follows the same path. A null date returns at once. An empty string, which is what an unfilled form field is likely to supply, splits into a single part and is refused because three are needed. I split with a limit of -1 so that trailing empty parts are kept; otherwise "2080-03-09-" would lose its last empty piece and pass as a valid date. Letters or blanks inside a part make Integer.parseInt throw NumberFormatException, which I catch and treat as no date. An unpadded "2080-3-9" is accepted, since the numbers are unambiguous.

I do not judge whether a day exists in a given month. The day wheel gets 32 as its upper value whatever the month, so the dialog itself can report a day 32, and refusing to reopen on a date it produced would be inconsistent. What it cannot detect is a date from a different calendar: "2024-03-09" lies inside a range of 2000 to 2081 and would simply be taken as the year 2024 on the wheel. The comment on the setter says that the date has to be in the picker's own calendar, because the number alone does not reveal it.

The dash is currently a literal in the OK branch. Once the class both writes and reads the format, two separate literals could drift apart, so I give the separator one private constant and use it on both sides. The reported text stays the same, character for character. A lone dash has no special meaning to String.split as a pattern, so no quoting is needed.

Some comments need to follow. The one above the year selection says flatly which year each type starts on, and that becomes only the default. The class description lists the setters that must be called before the dialog is created, and the new one belongs there for the same reason: the value is read once, while the wheels are being filled. Calling it while the dialog is open has no effect on the wheels, and I state that on the setter.

A test should pin down the round trip first: open with a date inside the range, press OK, and expect the same text at the listener. Next come the refusals, each expecting the default position: null, an empty string, two parts, four parts, letters, month 13, day 33, and a year on either side of the range. The bounds themselves, such as month 12 and day 32, should be accepted. Finally, a dialog that is given no date should open as it does today for EXPIRY_DATE and for DOB, since that is what existing screens rely on.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with three NumberPickers for year, month and day, and reports the pick as a
- * dash-separated string through DatePickerDialogListenerV2. The year range and its starting value
- * depend on the picker type and, for DOB, on the category type. So setPickerType and
- * setCategoryType must be called before the dialog is created, because onCreateDialog reads them
- * once while filling the pickers. Months show the labels in Constants.monthBs and days run from 1
+ * dash-separated string through DatePickerDialogListenerV2. The year range and its default value
+ * depend on the picker type and, for DOB, on the category type. A date given to setInitialDate
+ * replaces the default position when all of its parts fit the pickers. So setPickerType,
+ * setCategoryType and setInitialDate must be called before the dialog is created, because
+ * onCreateDialog reads them once while filling the pickers. Months show the labels in
+ * Constants.monthBs and days run from 1
  * to 32. OK reports a date only when a listener is set, while Cancel always dismisses.
  */
 package com.velvivan.imepaymerchant.features.commons;
@@ -38,6 +40,11 @@
     private int maxYear;
     private DatePickerDialogListenerV2 listenerV2;
     private String categoryType = "";
+    // Date to open on, in the form the listener receives, or null for the default position.
+    private String initialDate;
+
+    // Joins the parts of the reported date and splits the initial date.
+    private static final String DATE_SEPARATOR = "-";
 
     public String getDateFormat() {
         return dateFormat;
@@ -105,14 +112,17 @@
         // The year bounds come from the picker type, and the day picker is given 32 as its upper
         // value whatever the month.
         setValuesToNumberPickers(getMinYearForBS(), getMaxYearForBS(), Constants.monthBs, 32);
+        // Must come after the defaults, since it checks the date against the bounds set there.
+        applyInitialDate();
     }
 
     private void setValuesToNumberPickers(int minYear, int maxYear, String[] displayedValues, int days) {
         yearPicker.setMinValue(minYear);
         yearPicker.setMaxValue(maxYear);
 
-        // DOB and every type other than EXPIRY_DATE start on the latest year. EXPIRY_DATE starts
-        // on the earliest year, which for that type is the current year.
+        // By default DOB and every type other than EXPIRY_DATE start on the latest year.
+        // EXPIRY_DATE starts on the earliest year, which for that type is the current year.
+        // applyInitialDate may move the picker afterwards.
         if (pickerType == Constants.PickerType.DOB) {
             yearPicker.setValue(maxYear);
         } else if (pickerType == Constants.PickerType.EXPIRY_DATE) {
@@ -135,6 +145,28 @@
         dayPicker.setMaxValue(days);
         dayPicker.setValue(1);
         dayPicker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Moves the pickers to the initial date. The date is applied as a whole or not at all, because
+     * setValue would pull a single out-of-range part to the nearest bound and show a date that
+     * nobody entered.
+     */
+    private void applyInitialDate() {
+        int[] parts = parseDate(initialDate);
+        if (parts == null
+                || !isWithinRange(yearPicker, parts[0])
+                || !isWithinRange(monthPicker, parts[1])
+                || !isWithinRange(dayPicker, parts[2])) {
+            return;
+        }
+        yearPicker.setValue(parts[0]);
+        monthPicker.setValue(parts[1]);
+        dayPicker.setValue(parts[2]);
+    }
+
+    private boolean isWithinRange(NumberPicker picker, int value) {
+        return value >= picker.getMinValue() && value <= picker.getMaxValue();
     }
 
     // Adding 56 years and 7 months approximates the BS year from the current AD date
@@ -218,7 +250,7 @@
                 // Without a listener, OK neither formats the date nor dismisses, so the dialog
                 // stays open.
                 if (listenerV2 != null) {
-                    date = formatDate("-", yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
+                    date = formatDate(DATE_SEPARATOR, yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
                     // The dialog is dismissed before the listener is called.
                     closeDialog();
                     listenerV2.onDateSelectionComplete(date);
@@ -250,6 +282,35 @@
     }
 
     /**
+     * Reads a date written by formatDate back into year, month and day. Returns null if the date is
+     * null or does not consist of exactly three numbers.
+     */
+    private int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "2080-03-09-" is refused.
+        String[] parts = date.split(DATE_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the date the dialog opens on, for example "2080-03-09" as reported to the listener. It
+     * must be in the calendar the pickers show and be set before the dialog is created. A null,
+     * malformed or out-of-range date leaves the default year, the first month and the first day.
+     */
+    public void setInitialDate(String initialDate) {
+        this.initialDate = initialDate;
+    }
+
+    /**
      * Takes effect only if called before the dialog is created, since the pickers are filled once
      * in onCreateDialog.
      */
